There is no safe way to take every message out of IntMessageHashtable and still have them in hand. clear() throws the values away, and a caller who lists the values first and clears afterwards loses any message that another thread stores in between. We need a single operation that empties the table and gives back the messages it removed, so that each stored message is either returned or still in the table. It must be usable while other threads keep working on the table. What clear(), elements() and size() do today must not change.

The table can forget its contents, and it can list them, but it cannot do both as one step. clear() visits each bucket, takes the stripe monitor for it, counts the chain, sets the bucket to null and lowers size by the count. The values on that chain are never handed to anyone. A caller who wants to process what is left, for example when shutting something down, has to call elements() first and clear() second.

That pair has a gap in it. Nothing is locked between the two calls, so another thread can store a message after the walk in elements() has passed its bucket and before clear() reaches it. clear() then counts that entry along with the rest and drops it. The count stays correct, which makes the loss silent: size ends at the right number and the message is simply gone.

The snapshot in elements() widens the gap. It reads size once without a lock, allocates an array of that length and stops when the array is full. If an entry arrives during the walk, the array can fill before the last chain has been read, and an entry that was there all along is then left off the list. That is acceptable for a listing, but it means the list cannot be trusted as the record of what a following clear() will discard.

Take a table of capacity 11 holding messages under keys 5 and -7. The index expression puts key 5 in bucket 5 and key -7 in bucket 6. Thread A calls elements() and gets two messages. Thread B then puts a message under key 16, which also falls in bucket 5. Thread A calls clear(), which finds two entries in bucket 5 and one in bucket 6, nulls both and brings size from 3 to 0. A holds two messages and the third is lost.

With the new drain() the same interleaving has only two outcomes. If B's put gets the stripe lock for bucket 5 first, the chain that drain() cuts off has two entries, and A receives three messages with size at 0. If drain() gets there first, A receives two messages, B's entry goes into the now empty bucket, and size is 1. In neither case does a message disappear.

The bucket step that clear() performs is exactly what drain() needs, except that the head of the chain must survive. I therefore move it into a private detach(), which does the same counting, nulling and size adjustment under the same two monitors and returns the old head. clear() calls it and ignores the result, so its locking and its effect on size are what they were. Having one place that cuts off a chain also keeps the count and the bucket from drifting apart between two copies of the loop.

I considered building this on elements() and remove(), but elements() yields values without their keys, so there is nothing to pass to remove(). Holding all the stripe monitors for the whole operation would give a true point-in-time cut, but it would stall every other user of the table and would introduce nested stripe locks, which the current scheme avoids. The need here is that no message is lost, and per-bucket detachment is enough for that.

drain() does not size its result from the size field, because that number can be stale by the time the last bucket is reached. It keeps the detached heads in an array of capacity length, counts entries as it goes, and allocates the result only once the total is known. Reading the chains after the stripe lock is released is safe: the bucket no longer points at them, and other threads reach a chain only through its bucket while holding the lock. The extra array costs one reference per bucket, which seems fair for an operation that is probably rare.

A few edges follow from this. An empty table gives a zero-length array, not null. An entry whose value is null still counts and shows up as a null slot, since the count is of entries. Two threads draining at once split the entries between them, because each chain can be detached only once. A put into a bucket already passed stays in the table, so size() may be above zero when drain() returns; the comment on the method says so, and the comment in elements() now points out the risk of pairing it with clear().

A test should pin down the single-threaded case with keys 5, 16 and -7 at capacity 11: three messages returned, size() at 0, get() returning null for each key, and a second drain() returning an empty array. A concurrent test should have several writers storing distinct keys while another thread drains repeatedly, then drain once more after the writers finish and check that every message was received exactly once. A short check that clear() still leaves size() at 0 covers the shared helper.

@@ -4,7 +4,8 @@
  * and 105 block each other while buckets 5 and 6 do not. Every keyed method computes the bucket
  * the same way and works on its chain under that stripe lock. The count is changed under the
  * table's own monitor, nested inside the stripe lock, and read without a lock by size() and
- * elements().
+ * elements(). clear() and drain() empty the table bucket by bucket, cutting each chain off whole
+ * under its stripe lock, and never hold two stripe locks at once.
  */
 package jeus.security.util;
 
@@ -46,6 +47,25 @@
         syncs = new Object[100];
         for (int i = 0; i < 100; i++) {
             syncs[i] = new Object();
+        }
+    }
+
+    /**
+     * Cuts the whole chain off a bucket, lowers the count by its length and returns its head, or
+     * null for an empty bucket. No other thread can reach the returned chain afterwards.
+     */
+    private Element detach(int index) {
+        synchronized (syncs[index % 100]) {
+            Element head = lists[index];
+            int n = 0;
+            for (Element curr = head; curr != null; curr = curr.next) {
+                n++;
+            }
+            lists[index] = null;
+            synchronized (this) {
+                size -= n;
+            }
+            return head;
         }
     }
 
@@ -132,20 +152,11 @@
 
     /**
      * Locks each stripe in turn by bucket, so a stripe monitor is taken once for every bucket it
-     * covers.
+     * covers. The values are dropped; drain() returns them instead.
      */
     public final void clear() {
         for (int i = 0; i < capacity; i++) {
-            synchronized (syncs[i % 100]) {
-                int n = 0;
-                for (Element curr = lists[i]; curr != null; curr = curr.next) {
-                    n++;
-                }
-                lists[i] = null;
-                synchronized (this) {
-                    size -= n;
-                }
-            }
+            detach(i);
         }
     }
 
@@ -155,7 +166,8 @@
         Message[] elements, newElements;
 
         // Takes an unlocked snapshot of size; the walk stops when the array fills, and a shorter
-        // copy is returned when buckets held fewer values than the snapshot.
+        // copy is returned when buckets held fewer values than the snapshot. Values can be missed
+        // while other threads put, so elements() followed by clear() may lose some; drain() does not.
         int n = size;
         elements = new Message[n];
         for (int j = 0; j < capacity; j++) {
@@ -173,6 +185,33 @@
         return elements;
     }
 
+    /**
+     * Empties the table and returns the values it removed, bucket by bucket. Every entry is either
+     * returned or still in the table: one put into a bucket already passed stays, so the table
+     * need not be empty on return when other threads are storing.
+     */
+    public final Message[] drain() {
+        Element[] chains = new Element[capacity];
+        int n = 0;
+
+        for (int j = 0; j < capacity; j++) {
+            chains[j] = detach(j);
+            for (Element curr = chains[j]; curr != null; curr = curr.next) {
+                n++;
+            }
+        }
+
+        // The detached chains belong to this call alone, so they are read without a lock.
+        Message[] drained = new Message[n];
+        int i = 0;
+        for (int j = 0; j < capacity; j++) {
+            for (Element curr = chains[j]; curr != null; curr = curr.next) {
+                drained[i++] = curr.value;
+            }
+        }
+        return drained;
+    }
+
     public final int size() {
         return size;
     }
